Paging on the trending categories screen relies entirely on the user scrolling down. When the first page holds fewer rows than the screen can show, the list cannot scroll, so the remaining categories never load even though the server reports more. Paging also waits until the very last row is on screen, which leaves a visible stall at the bottom on every page. The list should keep loading pages until the screen is filled or everything is loaded, and it should ask for the next page a few rows before the end.

Today the only thing that requests a later page is the `onScrolled` callback, and only when `dy > 0`. Inside it the fragment reads the layout manager's child count, item count and first visible position. If `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`, it sets `loading` to false and, when `arrayListTrendingCategory.size() < total_records`, increments `page` and calls `getTrendingCategories(false)`. Nothing else ever calls that path.

The trouble is that `onScrolled` with a positive `dy` only fires if the RecyclerView can actually scroll. Take a first page of LIMIT 10 items with `total_records` of 35, on a screen tall enough for 12 rows. All 10 rows fit, the content never scrolls, and `dy` never becomes positive. The user sees 10 categories and nothing else. The other 25 are unreachable except by a pull-to-refresh, which starts again at page 1 and hits the same wall. The same dead end can follow a later page on a tablet.

The second weakness is the threshold itself. The request starts only when the first visible index plus the visible count reaches the item count, which means the last row is already on screen. The user always hits the bottom, waits for the progress view, and only then sees more rows.

I want one routine that decides whether the next page is due, and two places that call it: a downward scroll, and the moment a page has been added and laid out. I am lifting the body of the scroll check into a private method, `loadNextPageIfNeeded`. The scroll listener keeps its `dy > 0` filter and just calls that method. The success branch of `getTrendingCategories` posts a call to it on `binding.rvTrendingCategory`, right after `loading` is set back to true and `total_records` is stored. Posting matters: `notifyDataSetChanged` has only been called at that point and the rows are not laid out yet, so reading the child count synchronously would see stale numbers. A posted runnable runs after the layout pass that the notify schedules.

The other route the code suggests is to loop inside the success branch and request pages until `total_records` is reached. That would load every record up front, however many there are, and throw away the point of paging. Basing the check on what is actually visible loads only as much as the screen needs. Calling the shared method also keeps one definition of "due" rather than two that could drift apart.

For the early request I add a constant, `VISIBLE_THRESHOLD`, set to 3. It is added to the left side of the comparison, so a page is requested once three or fewer rows remain below the last visible one. Take 20 of 35 records held, 6 rows visible and first visible index 11. Today 11 + 6 = 17 is below 20, so nothing happens and the user keeps scrolling into the stall. With the change, 17 + 3 = 20 >= 20, so `page` becomes 3 and that page is requested while three rows are still unseen. I keep it a private constant next to the existing paging fields rather than a setting, because nothing outside the fragment chooses page behaviour.

The gating with `loading` stays as it is. The method returns at once when `loading` is false. When it decides the end is reached it sets `loading` to false even if no more records exist, exactly as the scroll code does now. A successful response or a failed later page sets it true again. So the posted check after a success cannot fire twice for one page, and once the list holds `total_records` items the gate simply stays closed until the next success.

An empty list needs a guard. With no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the item count is 0. The bare comparison would then be true and would close the gate. That state happens right after a refresh clears the list, and whenever the server returns no data. So the method returns without touching `loading` when the item count is 0 or the position is `NO_POSITION`. An empty first page or a pending refresh is handled by the existing load, not by paging.

A refresh racing a posted check is harmless. The refresh clears `arrayListTrendingCategory` and notifies the adapter, so when the runnable runs the item count is 0 and the guard returns. If the runnable runs first, any request it starts carries the old `requestGeneration`, and the refresh's bump makes its answer be dropped, as it would for a scroll-started request today.

I deliberately do not re-check after a failed later page. That branch steps `page` back and reopens `loading`. If it also posted the check, a list shorter than the screen would fire the same failing request again straight away, over and over. Leaving it to the next downward scroll, or to a refresh, keeps failures quiet as they are now. The comment there still says the next scroll "to the end" retries, which is no longer exact, so I update it to say "near the end" and note why there is no immediate retry. The old explanatory comments about the gate and the worked example move into the new method, with the example recomputed for the threshold: 10 items, 4 visible and first visible index 3 give 3 + 4 + 3 = 10 >= 10.

Nothing that callers see changes. `DrawerDiscoverFragment` still creates the fragment with its no-argument constructor and opens it through `updateDisplay`. The request still sends the same `action`, `page` and `limit` values, only sooner. The progress view still appears for each page because the method still calls `getTrendingCategories(false)`.

A test should pin down four things. With a 10-item first page, a total of 35, and a viewport that shows all 10 rows, page 2 is requested without any scroll, and the check stops once the screen is filled. In a scrolling list the request fires when three rows remain below the last visible one, not later. An empty result makes no paging request and leaves `loading` true. A failed later page does not immediately retry.

@@ -52,6 +52,11 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount, page = 1, LIMIT = 10, total_records = 0;
     /**
+     * How many rows may still remain below the last visible one when the next page is requested,
+     * so it usually arrives before the user reaches the bottom.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+    /**
      * Incremented only by a refresh; each request captures the value current when it starts.
      */
     private int requestGeneration = 0;
@@ -74,28 +79,10 @@
         binding.rvTrendingCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger a next-page load.
+                // Only downward scrolls can trigger a next-page load here; a finished page checks
+                // as well, since a list shorter than the screen cannot be scrolled.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    // loading gates requests. It drops to false once the end is reached, and a
-                    // successful response or a failed next page sets it true again, so reaching
-                    // the end requests at most one page.
-                    if (loading) {
-                        // True once the last row is on screen: with 10 items, 4 visible and first
-                        // visible index 6, 6 + 4 = 10 >= 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            // With LIMIT 10 and 20 of 35 records held, page becomes 3 and that
-                            // page is requested.
-                            if (arrayListTrendingCategory.size() < total_records) {
-                                page++;
-                                getTrendingCategories(false);
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -159,15 +146,24 @@
                     }
 
                     trendingCategoryAdapter.notifyDataSetChanged();
-                    // Reopens the scroll gate and stores the server total that the scroll listener
+                    // Reopens the paging gate and stores the server total that the paging check
                     // compares against the list size.
                     loading = true;
                     total_records = trendingCategoryListPojo.getTotalRecord();
+                    // A short page may not fill the screen, and then no scroll would ever ask for
+                    // more; check again once the new rows are laid out.
+                    binding.rvTrendingCategory.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 } else {
                     binding.progress.setVisibility(View.GONE);
                     // A failed refresh or first load hides the list and shows the error. A failed
                     // later page keeps the current items without a message and steps page back, so
-                    // the next scroll to the end asks for the same page again.
+                    // the next scroll near the end asks for the same page again; it is not retried
+                    // at once, which would repeat a failing request without pause.
                     if (isRefreshing || arrayListTrendingCategory.isEmpty()) {
                         binding.rvTrendingCategory.setVisibility(View.GONE);
                         binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
@@ -192,6 +188,35 @@
     }
 
     /**
+     * Requests the next page when the list nears its end. loading gates requests: it drops to
+     * false once the end is reached, and a successful response or a failed next page sets it true
+     * again, so reaching the end requests at most one page. An empty list is left alone, since
+     * the first load or a refresh fills it.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!loading) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        if (totalItemCount == 0 || pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // True once VISIBLE_THRESHOLD or fewer rows remain below the last visible one: with 10
+        // items, 4 visible and first visible index 3, 3 + 4 + 3 = 10 >= 10.
+        if ((visibleItemCount + pastVisiblesItems + VISIBLE_THRESHOLD) >= totalItemCount) {
+            loading = false;
+            // With LIMIT 10 and 20 of 35 records held, page becomes 3 and that page is requested.
+            if (arrayListTrendingCategory.size() < total_records) {
+                page++;
+                getTrendingCategories(false);
+            }
+        }
+    }
+
+    /**
      * Shows a modal message; with setCancelable(false) only the OK button closes it.
      */
     private void showMessage(String message) {
